The Baidu ad source switches on the ad SDK's location and installed-app-list flags by its own rules, and a host app has no say in it. An app whose users have declined either kind of data, or whose store listing promises not to collect it, cannot use this source and keep that promise. Let the host refuse location and the app list separately, before the source is initialised. A refusal must hold for the whole run, and a refused app list must still be switchable on in a later run. Apps that state no choice must see no change.

The source decides alone what the ad SDK may collect. When an activity starts, it calls setPermissionLocation(true) if either of two checked permissions is not granted, and it calls setPermissionAppList(true) the first time a stored preference reads false. Nothing in those conditions comes from the host app. A host that has asked its users and been told no has no place to pass the answer on.

I limit the option to location and the app list. Those are the two items a privacy prompt most often asks about separately, and each already has a flag of its own in MobadsPermissionSettings. The device-id flag set in init stays as it is. One switch for both would be shorter, but a host may well accept location and refuse the app list, so I want two independent choices. They are static because the host probably never holds the ad source instance itself; the ad framework most likely creates it.

Skipping the true calls is not enough. If both location permissions are granted, the present condition is false and the location flag is never touched, so whatever the SDK assumes by default applies. I don't know that default from this code, and a refusal should not depend on it. So init says false explicitly for each refused item, next to the existing device-id call. The conditions at activity start then only have to avoid turning the flag back on.

Take a host that refuses location on a phone where both checks return -1, the denied value. Today the condition is true and the flag is set to true. With the refusal, init sets it to false, and at activity start the condition fails on locationAllowed before it looks at the two results. If both checks return 0, meaning granted, today nothing is called. With the refusal, init has still set false, which is the case that skipping alone would miss.

The app list needs more care because of its stored preference. Suppose it reads false and the host refuses. If I guarded only the SDK call, the preference would still become true, and a later run in which the user agrees would read true and never switch the flag on. So the refusal guards the whole block, and a refused run stores nothing. The next allowed run reads false, stores true and turns the flag on, exactly as a first run does today. If the preference was already true from an earlier run, a refusal still works through the false call in init. Allowing it again afterwards gives what a later run gives today, with the step skipped.

Both choices default to true, so a host that never calls the setters gets the same calls in the same order: init adds nothing, and the two conditions reduce to the present ones. OaidListener reads DEFAULT_CODE from this class, and that constant keeps its name and its value of 0. The fields are volatile because a host may record the choice on one thread while the source is initialised on another.

Timing is the main limit. The explicit false is given in init, so a choice made afterwards only affects the activity-start conditions and does not withdraw a flag already on. The setter comments say to call them before init. The false calls come after the SDK's own init(), at the point where this code already sets its device-id flag. Whether init() itself reads location or the app list before that point still has to be checked against the SDK. A host with several processes also has to state its choice in each one, since static fields are not shared between processes.

A test should pin down four things: with no choice made, neither false call happens; with location refused, false is set in init and true never follows, whether the checks return 0 or -1; with the app list refused, the preference still reads false afterwards; and a following allowed run stores true and turns the flag on. Refusing one item should leave the other alone.

@@ -3,7 +3,8 @@
  * non-main process its own WebView data directory and starts the SDK only in processes whose name
  * begins with this package name. It then starts the identifier SDK with OaidListener. The
  * initWhenActivityStart method sets the Mobads permission flags only while needHandleActivityStart
- * is set. Ad types 5 and 6 count as video, and every type is cacheable.
+ * is set. The host app can refuse location and the installed-app list, each on its own, before
+ * init runs. Ad types 5 and 6 count as video, and every type is cacheable.
  */
 package com.xm.ark.baiducore;
 
@@ -32,6 +33,30 @@
     private static final String APP_LIST_PREF_KEY = StringDecoder.decode("");
     private static final String SOURCE_TYPE = StringDecoder.decode("");
     public static final int DEFAULT_CODE = 0;
+
+    // Choices of the host app. Both kinds of data are allowed unless the host says otherwise.
+    private static volatile boolean locationAllowed = true;
+    private static volatile boolean appListAllowed = true;
+
+    /**
+     * Sets whether the Baidu SDK may use the location. Call it before init, in every process that
+     * starts the SDK; a later call does not withdraw a flag that is already on.
+     *
+     * @param allowed false to refuse; the default is true
+     */
+    public static void setLocationAllowed(boolean allowed) {
+        locationAllowed = allowed;
+    }
+
+    /**
+     * Sets whether the Baidu SDK may read the list of installed apps. The same timing applies as
+     * for setLocationAllowed.
+     *
+     * @param allowed false to refuse; the default is true
+     */
+    public static void setAppListAllowed(boolean allowed) {
+        appListAllowed = allowed;
+    }
 
     @Override
     public void init(Context context, SceneAdParams homeKeyEventInfo) {
@@ -67,6 +92,13 @@
                     .build(context.getApplicationContext())
                     .init();
             MobadsPermissionSettings.setPermissionReadDeviceID(true);
+            // A refusal is stated outright, so that it does not depend on the SDK's defaults.
+            if (!locationAllowed) {
+                MobadsPermissionSettings.setPermissionLocation(false);
+            }
+            if (!appListAllowed) {
+                MobadsPermissionSettings.setPermissionAppList(false);
+            }
             initSucceed();
         }
 
@@ -117,9 +149,10 @@
 
                 int camera2 = activity.checkSelfPermission(StringDecoder.decode(""));
                 int camera3 = activity.checkSelfPermission(StringDecoder.decode(""));
-                // The location flag is turned on when either of the two checked permissions is not
-                // granted.
-                if (camera2 != PackageManager.PERMISSION_GRANTED || camera3 != PackageManager.PERMISSION_GRANTED) {
+                // The location flag is turned on when the host allows it and either of the two
+                // checked permissions is not granted.
+                if (locationAllowed
+                        && (camera2 != PackageManager.PERMISSION_GRANTED || camera3 != PackageManager.PERMISSION_GRANTED)) {
                     MobadsPermissionSettings.setPermissionLocation(true);
                 }
 
@@ -127,9 +160,10 @@
                 // 上传当前应用的安装列表，可以通过MobadsPermissionSettings配置
                 SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(activity, StringDecoder.decode(""));
                 // The stored preference makes the app-list flag a one-time step. The first run
-                // stores true and turns the flag on; later runs read true and skip it.
+                // that the host allows stores true and turns the flag on; later runs read true and
+                // skip it. A refused run stores nothing, so the step is still open for a later run.
                 boolean appList = sharePrefenceUtils.getBoolean(APP_LIST_PREF_KEY, false);
-                if (!appList) {
+                if (appListAllowed && !appList) {
                     sharePrefenceUtils.putBoolean(APP_LIST_PREF_KEY, true);
                     MobadsPermissionSettings.setPermissionAppList(true);
                 }
